After an accepted bulk upload, clean-up decides what to delete from the JSON directory by comparing top-level names with the archive. A file that arrives or changes while the upload is running is deleted unsent if its name is already archived, and files in subdirectories are never deleted, so they are sent again every time. Clean-up should delete exactly the files that the accepted upload delivered, at any depth, and only while their content is still what was sent and archived. Subdirectories emptied this way should go too. Everything else should stay for the next upload.

The clean-up step runs once the server answers okay and the zip has been extracted into the archive. It lists the JSON directory and the archive directory, collects the archive's names into a set, and deletes every JSON entry whose name is in that set. That is the whole test: nothing asks whether the file was part of this upload, or whether its content is what went out.

The archive accumulates, so a name in it may come from any earlier upload. The request is also asynchronous, so there is a real gap between packing the directory and handling the reply. Whatever happens in the JSON directory during that gap is judged by name alone, and this is where data gets lost.

Take a.json, 100 bytes when it is packed and rewritten to 140 bytes before the reply comes. The archive receives the 100-byte version, the name matches, and the present loop deletes the 140-byte file that nobody has received. Under the new lines the size of the file differs from the size recorded for the entry, so the file stays and goes out with the next upload.

A second case is status.json, archived by an upload last week and written afresh just after packing. It is not in the current zip at all, yet the present loop finds the name in the archive and deletes it. The new loop walks the entries of the zip, so a file without an entry is never considered for deletion.

The opposite failure concerns depth. With sub/b.json, listFiles on the JSON directory yields sub, and the archive listing yields sub too once the nested file has been extracted there. The loop then calls delete on a directory that still holds b.json, which returns false and is ignored. The file remains, so it is packed and sent again on each run.

There is a quieter loss in packing. If Files.copy fails halfway through a file, the error is logged and packing carries on, so the zip can hold a shortened entry. That entry is extracted under the right name, and the present clean-up then removes the only complete copy. Any fix that trusts entry names alone still has this hole, which is why I want the content compared as well.

The obvious alternative is to have packing return a list of files with their sizes and modification times. That list then has to travel to the callback, and handleRequest is public and takes only the request, so it means either a field on the instance or another overload. A field is shared by overlapping runs, and modification times can be too coarse to reveal a quick rewrite. The zip already sits on disk when the callback runs, and its directory stores a name, a size and a CRC-32 for every entry. It is the record I need, so I hand the zip to cleanUpFiles and keep no extra state.

For each entry I resolve the name under the JSON directory and under the archive directory, and delete the JSON file only when both copies match the entry. Checking the archived copy preserves the guarantee that the old name test was reaching for, namely that nothing disappears before the archive holds it, and makes it stronger. The size is compared first, so most changed files are recognised without being read. The checksum then catches a rewrite of equal length, say a digit changing from 1 to 2.

A CRC-32 is not collision-proof, but here it only has to notice ordinary rewrites and shortened copies, and it is already stored in the zip. The cost is one more read of each source file and each archived copy, on the callback thread, after the network work is done. For JSON files I consider that acceptable. Reading the entries through ZipFile matters as well, because it takes sizes and checksums from the central directory without my having to decompress anything.

Deleting nested files creates an obligation of its own. If sub is left behind empty, the JSON directory still lists one child, and probably the next run then packs and sends a zip with nothing in it. So after a successful delete I climb from the file's parent towards the JSON directory and remove each directory that has become empty. File.delete refuses a directory with content, which ends the climb by itself, and the JSON directory is never removed. An empty subdirectory that held no delivered file is left alone, whereas the present loop removes it if the archive has the same name.

Errors need two levels. If the zip cannot be opened, there is no record to act on, so the IOException leaves the method and nothing is deleted; the callback's extraction call can already fail in the same way. If one particular file cannot be read, only that file is in doubt, so I log it and continue with the rest. A JSON file that has vanished in the meantime is skipped. A refused delete is logged, where today its result is dropped.

Two limits remain. A writer could still replace a file in the instant between the comparison and the delete; closing that gap needs cooperation from whatever writes the files, but the exposed window shrinks from the whole upload to a moment. The zip also has one fixed path next to the JSON directory, so a second run started before the first reply could replace it, and the record would then describe the wrong upload. That hazard exists today. The tracer creates an instance and calls execute on it, and whether such calls can overlap still has to be checked. Renaming the zip would alter the file name sent to the server, so I leave it alone.

The order in the callback stays as it is: extraction first, then clean-up. The reason changes, though, since clean-up now compares the archived copy's content and not just its name, so the comment there has to say so. The summary at the top of the file also describes deletion by name and needs the same correction. In the packing code I note why a logged copy failure is safe for the source file. HashSet and Set lose their only use here, and Collections, CRC32 and ZipFile come in from the standard library.

Tests should pin the cases that differ. An unchanged a.json goes; one rewritten after packing stays, both with a new length and with the same length. A status.json that is absent from the zip but present in the archive stays. sub/b.json goes and takes sub with it, while a sub that also holds an unsent file keeps that file and itself. A missing or shortened archive copy keeps its source. The JSON directory itself should survive even when every file in it has been delivered.

@@ -3,8 +3,8 @@
  * accepted reply, moves the uploaded content into the archive directory. execute() packs the JSON
  * directory into a sibling .zip file, buildUploadRequest() wraps it in a multipart form, and
  * handleRequest() sends it asynchronously. The callback extracts the zip into the archive, and
- * cleanUpFiles() then deletes each JSON file whose name now appears there. The shared state is the
- * filesystem layout named by WebInterfaceConstants.
+ * cleanUpFiles() then deletes each JSON file, at any depth, whose content is still what the zip
+ * carried. The shared state is the filesystem layout named by WebInterfaceConstants.
  */
 package web;
 
@@ -16,10 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -108,10 +109,10 @@
                         log.debug("Bulk Upload Completed.");
                         if(arch.exists()) {
                             // Extracting into the archive must come before cleanUpFiles(), because
-                            // cleanup deletes a JSON file only when a same-named entry already
-                            // exists in the archive.
+                            // cleanup deletes a JSON file only when the archive already holds the
+                            // same content that the zip carried for it.
                             WebRequestPushBulkFile.unzip(arch.getCanonicalPath(), zip.getCanonicalPath());
-                            cleanUpFiles();
+                            cleanUpFiles(zip);
                         }
                     }
                     // The zip is removed whatever the message was; for any message other than okay
@@ -174,6 +175,8 @@
                     Files.copy(path, zs);
                     zs.closeEntry();
                 } catch (IOException e) {
+                    // The zip may now hold a shortened entry for this file. cleanUpFiles() sees
+                    // that it differs from the source and keeps the source for the next upload.
                     log.error("Failed to create ZIP.", e);
                 }
             });
@@ -237,21 +240,66 @@
         return destFile;
     }
 
-    private void cleanUpFiles() {
+    /**
+     * Deletes the JSON files that the accepted zip delivered. The zip is the record of what was
+     * sent: its entry names are relative to the JSON directory, and each entry stores the size and
+     * CRC-32 of the content. A file that is not in the zip, or that was rewritten after packing,
+     * is kept for the next upload.
+     */
+    private void cleanUpFiles(File zip) throws IOException {
         File jsonDirectory = new File(WebInterfaceConstants.JSON_PATH_NAME);
-        File[] jsonFiles = jsonDirectory.listFiles();
         File archDirectory = new File(WebInterfaceConstants.JSON_ARCHIVE_NAME);
-        File[] archFiles = archDirectory.listFiles();
-        Set<String> archivedNames = new HashSet<>();
-        // Only top-level entries of the two directories are compared, by exact name; a JSON file
-        // whose name is absent from the archive is kept.
-        for (File f: archFiles) {
-            archivedNames.add(f.getName());
-        }
-        for (File f: jsonFiles) {
-            if (archivedNames.contains(f.getName())) {
-                f.delete();
-            }
+        // ZipFile takes sizes and checksums from the central directory, so no entry has to be
+        // decompressed here. It is closed before the caller deletes the zip.
+        try (ZipFile sentZip = new ZipFile(zip)) {
+            for (ZipEntry zipEntry : Collections.list(sentZip.entries())) {
+                File jsonFile = new File(jsonDirectory, zipEntry.getName());
+                File archFile = new File(archDirectory, zipEntry.getName());
+                if (!jsonFile.exists()) {
+                    continue;
+                }
+                try {
+                    if (!matchesEntry(archFile, zipEntry) || !matchesEntry(jsonFile, zipEntry)) {
+                        log.info("Kept for the next upload: " + zipEntry.getName());
+                    } else if (jsonFile.delete()) {
+                        removeEmptyParents(jsonFile, jsonDirectory);
+                    } else {
+                        log.error("Failed to delete uploaded file: " + zipEntry.getName());
+                    }
+                } catch (IOException e) {
+                    // Only this file is in doubt, so it is kept and the others are still handled.
+                    log.error("Failed to compare uploaded file: " + zipEntry.getName(), e);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the file holds exactly the content that was packed into the given entry. */
+    private static boolean matchesEntry(File file, ZipEntry zipEntry) throws IOException {
+        // The cheap size check spares reading most files that have changed.
+        if (!file.isFile() || file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[1024];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                checksum.update(buffer, 0, len);
+            }
+        }
+        return checksum.getValue() == zipEntry.getCrc();
+    }
+
+    /**
+     * Removes the directories between a deleted file and the root that are now empty. The root
+     * itself always stays.
+     */
+    private static void removeEmptyParents(File deletedFile, File root) {
+        File parent = deletedFile.getParentFile();
+        // delete() returns false for a directory that still has content, which ends the climb.
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
         }
     }
 }
